The seller return-order list loses track of where it is. A reply that fails or cannot be read still moves the page counter on, so the next pull skips a page. An unreadable reply leaves the pull-up footer spinning. A pull that overlaps the reload after a transfer can mix pages together or wipe the fresh list. Tapping transfer twice on a row sends the transfer twice.

Paging should only move forward after a page is actually shown. Every pull should end cleanly. Only replies for the current list should be applied. Each order's transfer should be sent only once while it is pending.

Today the callback in requestDatas does page++ before it parses anything, and the code relies on that. After the increment, page==2 is read as "this reply was for the first page" and page!=2 as "this was a load-more reply". setAdapter uses the same trick to decide between clearing and appending. The whole fragment therefore works out which request a reply belongs to from a single shared counter that each reply changes. That only holds if replies arrive one at a time, in order, and each one succeeds.

The first weakness is that the counter moves even when nothing is shown. The existing comment says so: page advances even when retcode is not 2000 or the JSON is malformed. Suppose the first page is loaded, so page is 2, and a pull-up asks for page 2. If that reply has a retcode other than 2000, page becomes 3, the footer ends as FAIL and the "没有更多数据了!" toast appears. The next pull asks for page 3, then 4, and so on. Page 2 is never asked for again, even if rows later exist there. If instead the JSON is malformed, the JSONException is caught and printed, page has moved on anyway, and loadmoreFinish is never called. The footer stays open for good.

The second weakness is overlap. zhuanru resets page to 1 and calls requestDatas while a load-more may still be in flight. Take page 2 requested by a pull, then a transfer succeeds and page 1 is requested. If the page-2 reply arrives first, page goes from 1 to 2. setAdapter sees 2, clears the list and fills it with page-2 rows as though they were the first page, and the pull's footer is not closed because page==2. Then the page-1 reply arrives, page goes to 3, the page-1 rows are appended after them, and loadmoreFinish(SUCCEED) runs, closing the pull's footer only now. The list ends up in the wrong order and the footer state is wrong. Two quick successful transfers cause the same kind of interleaving between two page-1 requests.

The third weakness is in zhuanru itself. Nothing stops the adapter's callback from firing twice for the same order before the first reply comes back. Two toMyMoneyT posts go out for one order_id. That is a real request to the server that a user can trigger just by tapping twice.

The fix I want is to stop reading the request's identity from shared state. Each list request will carry its own requestPage and a loadMore flag saying whether a pull-up started it. The anonymous callback captures both as finals. Now "first page" means requestPage==1 and "close the footer" means loadMore. Neither depends on what other replies did to page in the meantime. page keeps its meaning as the next page to request, but it moves to requestPage + 1 only in the retcode 2000 branch, right before setAdapter. A failed or unreadable reply leaves it untouched, so the next pull asks for the same page again.

One alternative is to just move page++ into the success branch and keep the page==2 checks. That fixes skipping, but it leaves the overlap problem. It also breaks the footer logic, because a failed first-page reply would no longer show page==2. Another alternative is to cancel in-flight requests. RequestData.Postrequest probably gives no handle to cancel, and I would rather not depend on something I would still have to check. So I use a loading flag and a generation counter. loading lets only one list request run at a time. A pull that arrives while one is running has its footer closed straight away with SUCCEED, and nothing is sent. generation is bumped whenever the list is started over. Each request stamps the generation it was sent under, and a reply with a stale stamp is dropped. Its only remaining duty is to close its footer if it came from a pull.

Starting over gets its own private reload. It bumps generation, sets page to 1, clears loading (the old request is now irrelevant) and requests page 1 without loadMore. zhuanru's success branch calls it instead of setting page=1 and calling requestDatas. A stale reply returns before touching loading, so it cannot clear the flag for the reload that replaced it. That ordering matters.

onLoadMore keeps its Handler and one-second delay. Its message now calls the internal loader with the current page and loadMore set to true. Passing the flag explicitly matters for one case. If the first reply was unreadable, page is still 1 and the list may still be visible, so a pull asks for page 1. It must still close its footer, and it does: requestPage==1 decides that the list is replaced, and loadMore decides the footer. requestDatas stays public with the same signature, because it may be called from elsewhere. It now asks for the current page as a non-pull request, which matches its two existing uses: the first load in onCreateView and the old reload.

setAdapter keeps its public one-argument form and its body. Because page is set to requestPage + 1 just before the call, page==2 there still means the rows are first-page data, so clearing and appending work as before. Only its comment changes, since the page is no longer "already advanced" by a blanket increment. In the failure branch, a pull is ended as FAIL first. Then a first-page failure still hides the pull layout and list and shows "暂无信息", and a later-page failure still shows the toast. For a pull, the old order of loadmoreFinish then toast is kept. The JSONException catch now also ends a pull as FAIL.

For double transfers I keep a Set of pending order ids. zhuanru returns at once if add reports the id is already there. The callback removes the id before parsing, so the row can be tried again after any reply, whether it is 2000, another code or unreadable. The parameter becomes final so the anonymous callback can capture it. That is compatible with the interface method it overrides. Replies other than 2000 stay silent, as before. The Set needs imports for HashSet and Set.

Edge cases: if a reload happens while the delayed pull message is still queued, the message fires later and finds loading set, so the pull is closed and not sent. If a reload starts while the initial page-1 request is running, the old reply is stale and dropped, and only the new one fills the list. If a retcode 2000 reply carries an empty list on a later page, page still moves on and the footer ends with SUCCEED, as it does today. The callback probably runs on the main thread, since it already touches views, so plain fields are enough for loading and generation.

Now rerun the two examples. With page at 2, a pull gets a non-2000 reply. Before: page 3, FAIL, toast, and the next pull asks for 3. After: page stays 2, FAIL, toast, and the next pull asks for 2 again. In the overlap case, the page-2 reply arrives under an old generation, so it closes its footer and is dropped. The page-1 reply sets page to 2 and replaces the list with exactly the first page, and no stray loadmoreFinish runs.

The header comment and the field comment on page both describe the old increment-in-every-reply behaviour, so they need rewriting to match. The new fields get comments in the same style.

A test should pin down four things. After a failed or unreadable later page, the next pull posts the same page number. A reply that arrives after a successful transfer's reload neither changes the list nor leaves its footer open. Every pull ends in exactly one loadmoreFinish. Two zhuanru calls with the same order_id before a reply produce one post, while a call after the reply produces another.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of seller orders whose amounts can be moved into the balance, and lets each
- * row start that transfer. requestDatas posts the stored is_id and the current page. Its callback
- * advances page, parses the reply with Gson and passes the rows to setAdapter, which replaces the
- * list for the first page and appends later pages. Pull-up loading calls requestDatas again after
- * a one-second delay, and pull-down is disabled. A successful transfer through zhuanru resets page
- * to 1 and reloads, so the list is rebuilt from the first page.
+ * row start that transfer. Each list request posts the stored is_id together with the page it asks
+ * for, and remembers that page and whether a pull-up started it. Only one list request runs at a
+ * time, page moves on only after a page has been shown, and every pull-up is closed whether its
+ * reply succeeds, fails or cannot be read. The reply is parsed with Gson and the rows go to
+ * setAdapter, which replaces the list for the first page and appends later pages. Pull-up loading
+ * asks for the next page after a one-second delay, and pull-down is disabled. A successful
+ * transfer through zhuanru rebuilds the list from the first page and drops any list reply still on
+ * its way, and a second transfer for an order is not sent while the first is unanswered.
  */
 package com.solvevan.aishangjie.fragment;
 
@@ -29,7 +32,9 @@
 import com.lidroid.xutils.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,10 +43,25 @@
     private ListView lv_dingdanguanli;
     private PullToRefreshLayout ptr_dingdanguanli;
     /**
-     * Next page to request. It starts at 1 and is incremented in each reply, so inside the
-     * callbacks a value of 2 means the reply just handled was for the first page.
+     * Next page to request. It starts at 1 and is only moved on once a page has been shown, so
+     * a failed or unreadable reply leaves it where it was and the same page is asked for again.
      */
     private int page = 1;
+    /**
+     * True while a list request is running. A pull that arrives meanwhile is closed at once
+     * instead of sending a second request.
+     */
+    private boolean loading = false;
+    /**
+     * Counts rebuilds of the list. A reply whose stamp no longer matches was asked for before the
+     * list was started over, for example after a transfer, and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * Orders whose transfer has been sent and not answered yet, so that a second tap on the same
+     * row does not send the transfer again.
+     */
+    private final Set<String> pendingOrders = new HashSet<>();
     private TextView tv_dingdanxinxi;
     private ShangJiaTuiHuoZhuanRuYuEAdapter adapter;
     /**
@@ -59,19 +79,57 @@
         return view;
     }
 
+    /**
+     * Asks for the page stored in page. Called on its own it does not close the pull-up footer,
+     * since no pull started it.
+     */
     public void requestDatas(){
+        loadPage(page, false);
+    }
+
+    /**
+     * Starts the list over from the first page. The next reply replaces every row, and a list
+     * reply that is still on its way from before is ignored when it arrives.
+     */
+    private void reload(){
+        generation++;
+        page = 1;
+        loading = false;
+        loadPage(1, false);
+    }
+
+    /**
+     * Requests one page. loadMore tells whether a pull-up started it, in which case the footer is
+     * closed however the request ends.
+     */
+    private void loadPage(final int requestPage, final boolean loadMore){
+        if(loading){
+            // A request is already running, so this one is not sent. A pull that lands here
+            // closes its footer straight away.
+            if(loadMore){
+                ptr_dingdanguanli.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            }
+            return;
+        }
+        loading = true;
+        final int stamp = generation;
         String url = "http://203.0.113.10:803/index.php/api/seller/canToMymoneyOrderT";
         RequestParams params = new RequestParams();
         params.addBodyParameter("is_id",(String) SpUtils.getInstance().get("is_id",""));
-        params.addBodyParameter("page",page+"");
+        params.addBodyParameter("page",requestPage+"");
         RequestData.Postrequest(params, url, new RequestData.Callback() {
             @Override
             public void requestData(String string) {
+                if(stamp!=generation){
+                    // The list was started over while this reply was on its way, so its rows
+                    // would land in the wrong place. Only a pull's footer still needs closing.
+                    if(loadMore){
+                        ptr_dingdanguanli.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    }
+                    return;
+                }
+                loading = false;
                 try {
-                    // Advanced before parsing, so the page moves on even when retcode is not 2000
-                    // or the JSON is malformed. For example, the first reply moves page from 1 to
-                    // 2, and a load-more reply moves it from 2 to 3.
-                    page++;
                     JSONObject jsonObject = new JSONObject(string);
                     int code = jsonObject.getInt("retcode");
                     if(code==2000){
@@ -80,41 +138,51 @@
                         // This local list shadows the field of the same name; setAdapter merges it
                         // into the field.
                         List<ShangJiaTuiHuoBean.DataBean> dataBeen = shangJiaTuiHuoBean.getData();
+                        // page moves on only now that the rows are in hand. setAdapter reads it, so
+                        // a reply for page 1 leaves 2 there and replaces the list.
+                        page = requestPage + 1;
                         setAdapter(dataBeen);
                         ptr_dingdanguanli.setVisibility(View.VISIBLE);
                         lv_dingdanguanli.setVisibility(View.VISIBLE);
-                        // Only load-more replies, with page 3 or above here, close the pull-up
-                        // footer, because the first page was not started by a pull.
-                        if(page!=2){
+                        // Only replies to a pull close the pull-up footer; the first load and the
+                        // reload after a transfer were not started by one.
+                        if(loadMore){
                             ptr_dingdanguanli.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                         }
                         tv_dingdanxinxi.setVisibility(View.GONE);
                     }else{
+                        // A failed reply leaves page alone, so the next pull asks for the same
+                        // page again. A pull is ended as FAIL in any case.
+                        if(loadMore){
+                            ptr_dingdanguanli.loadmoreFinish(PullToRefreshLayout.FAIL);
+                        }
                         // A failed first page hides the list and shows the empty-state message
                         // instead.
-                        if(page==2){
+                        if(requestPage==1){
                             ptr_dingdanguanli.setVisibility(View.GONE);
                             lv_dingdanguanli.setVisibility(View.GONE);
                             tv_dingdanxinxi.setVisibility(View.VISIBLE);
                             tv_dingdanxinxi.setText("暂无信息");
-                        }
-                        // A failed later page ends the pull-up as FAIL and tells the user there is
-                        // nothing more.
-                        if(page!=2){
-                            ptr_dingdanguanli.loadmoreFinish(PullToRefreshLayout.FAIL);
+                        }else{
+                            // A failed later page tells the user there is nothing more.
                             UiUtils.showToast(getActivity(),"没有更多数据了!");
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply still ends a pull, and page stays where it was so the
+                    // same page is asked for on the next pull.
+                    if(loadMore){
+                        ptr_dingdanguanli.loadmoreFinish(PullToRefreshLayout.FAIL);
+                    }
                 }
             }
         });
     }
 
     public void setAdapter(List<ShangJiaTuiHuoBean.DataBean> dataBeen){
-        // page has already been advanced, so 2 marks first-page data and the old rows are dropped.
-        // This also happens after a transfer resets page to 1.
+        // The caller sets page to the page after the one received before calling, so 2 marks
+        // first-page data and the old rows are dropped. A reload after a transfer ends up here too.
         if(page==2){
             this.dataBeen.clear();
             this.dataBeen.addAll(dataBeen);
@@ -150,12 +218,12 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // The Handler binds to the calling thread's Looper. It runs requestDatas once, one second
-        // after the pull, using whatever page the last reply left.
+        // The Handler binds to the calling thread's Looper. One second after the pull it asks for
+        // whatever page the last shown reply left, marked as a pull so its footer gets closed.
         Handler handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
-                requestDatas();
+                loadPage(page, true);
 
             }
         };
@@ -163,23 +231,28 @@
     }
 
     @Override
-    public void zhuanru(String order_id) {
+    public void zhuanru(final String order_id) {
+        // A transfer for this order is already on its way; a second tap must not send another.
+        if(!pendingOrders.add(order_id)){
+            return;
+        }
         String url = "http://203.0.113.10:803/index.php/api/seller/toMyMoneyT";
         RequestParams params = new RequestParams();
         params.addBodyParameter("order_id",order_id);
         RequestData.Postrequest(params, url, new RequestData.Callback() {
             @Override
             public void requestData(String string) {
+                // Any reply frees the order, so it can be tried again if this one did not go through.
+                pendingOrders.remove(order_id);
                 try {
                     JSONObject jsonObject = new JSONObject(string);
                     int code = jsonObject.getInt("retcode");
                     if(code==2000){
                         UiUtils.showToast(getActivity(),"转入余额成功!");
-                        // Resetting page makes the reload's reply see page 2, so setAdapter clears
-                        // the list and refills it with a fresh first page. Replies other than 2000
-                        // are ignored silently.
-                        page=1;
-                        requestDatas();
+                        // Rebuilding from the first page clears the list and refills it, and any
+                        // list reply still on its way from before is dropped. Replies other than
+                        // 2000 are ignored silently.
+                        reload();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
